The two `inflateHierarchy` overloads in `GenericDraweeView` carry the same hierarchy-building steps twice, and the second copy is indented differently and lacks the explanation the first one has. Anyone changing how the default hierarchy is set up has to find and change both. The class comment makes this worse by claiming that the boolean constructor uses an alternative hierarchy builder, which is not the case. The setup should exist once, and the comments should say plainly that the flag and the attributes have no effect here. Public signatures and the behaviour of every view, including overriding subclasses, must stay as they are.

Both overloads of `inflateHierarchy` do exactly the same thing today. Each creates a `GenericDraweeHierarchyBuilder` from `getResources()`, passes `builder.getDesiredAspectRatio()` to `setAspectRatio`, and then passes `builder.build()` to `setHierarchy`. The three-argument version takes `useSeekForFinalImage` and never reads it. Neither version reads `context` or `attrs`. So there are two copies of one recipe, and the only differences are an unused parameter, odd indentation, and a comment about the aspect ratio that only the first copy has.

The cost is mostly in maintenance. If someone adjusts the builder in one overload, for example by giving it a fade duration, views created through the other overload silently keep the old setup. The class comment invites that mistake, because it says the boolean constructor uses an alternative hierarchy builder. A reader who trusts it would expect the two bodies to differ, and might spend time looking for a difference that is not there. I want one body and comments that match it.

The obvious shortcut is to let the three-argument overload call the two-argument one. I am not doing that, because both methods are public and neither is final. If a subclass overrides only `inflateHierarchy(Context, AttributeSet)`, a call to the three-argument overload does not touch that override at present. With delegation it would start running the override, which is a change in behaviour hidden inside a cleanup. The reverse delegation has the same flaw for a subclass that overrides the three-argument form.

A private method that both overloads call avoids this. `installDefaultHierarchy()` holds the three steps and cannot be overridden, so each public overload remains an independent entry point, as it is now. It takes no arguments, which also makes it evident that nothing the caller passes influences the result. The constructors need no code change: they keep calling the overload they call today, so an override in a subclass is still reached through the same constructors as before.

Two example calls show the equivalence. With `inflateHierarchy(context, null)`, the present body builds from the view's resources, sets the builder's default aspect ratio, and installs the hierarchy. The new body calls the helper, which performs the same three steps in the same order. With `inflateHierarchy(context, null, true)`, the present body goes through its own copy of those steps and ignores `true`. The new body ignores it too and reaches the same helper. Passing `false` gives the same outcome as `true` under both versions.

The order inside the helper matters enough to preserve. The ratio is applied before the hierarchy is set, and the existing comment says so. I move that comment along with the code, so the explanation now covers both paths instead of one. I also keep `getResources()` as the source and do not switch to `context.getResources()`. The two probably give the same object in practice, but swapping them is not needed here and would add something to verify.

It is tempting to drop the boolean parameter, since it does nothing. That would break callers: `FrescoImageLoader` constructs the view with `new GenericDraweeView(context, isGifView)`, so the constructor has to stay, and a subclass may override the three-argument method to make use of the flag. The right step is to document it. The comment on the boolean constructor will say that the flag is not read and is only passed on, and the method comments will say the same about `context` and `attrs`. I am also not inventing a meaning for the flag, because that would change what GIF views get today.

The remaining work is in the descriptive comments. The opening comment says that the `inflateHierarchy` overload creates the builder itself, which will no longer be literally true, so it has to point to the shared method. The class comment about an alternative builder is wrong already and gets replaced with a statement that the default hierarchy is the same, with the caveat that a subclass may override an overload.

A test worth having would construct the view with `true` and with `false`, and check that each has a hierarchy and that the aspect ratio equals the one a fresh builder reports. A second one should use a small subclass that overrides only the two-argument overload, call the three-argument one, and assert that the override does not run. That pins down the reason for the private method and would catch a later simplification into direct delegation. Such tests probably need Fresco initialised and Android resources available, which still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * A Fresco DraweeView whose constructors each leave a GenericDraweeHierarchy installed on the
- * view. One constructor takes a ready-made hierarchy. The rest call an inflateHierarchy overload,
- * which creates a builder from the view's resources alone, copies its desired aspect ratio onto
- * the view and then installs the built hierarchy.
+ * view. One constructor takes a ready-made hierarchy. The rest call an inflateHierarchy overload.
+ * Both overloads end in installDefaultHierarchy, the single place that creates a builder from the
+ * view's resources alone, copies its desired aspect ratio onto the view and then installs the
+ * built hierarchy.
  */
 package com.obbetia.util.imageloader.fresco;
 
@@ -16,7 +17,8 @@
 
 /**
  * Drawee view that builds its own hierarchy from the view's resources.
- * The boolean constructor uses an alternative hierarchy builder.
+ * Every inflating constructor installs the same default hierarchy, unless a subclass overrides
+ * the inflateHierarchy overload that the constructor calls.
  */
 public class GenericDraweeView extends DraweeView<GenericDraweeHierarchy> {
 
@@ -35,7 +37,10 @@
   }
 
   /**
-   * Both true and false go to the three-argument inflateHierarchy.
+   * Both true and false go to the three-argument inflateHierarchy, which does not read the flag.
+   * The view gets the same default hierarchy either way.
+   *
+   * @param useSeekForFinalImage only passed on to inflateHierarchy; has no effect in this class
    */
   public GenericDraweeView(Context context, boolean useSeekForFinalImage) {
     super(context);
@@ -64,7 +69,32 @@
     inflateHierarchy(context, attrs);
   }
 
+  /**
+   * Installs the default hierarchy on this view.
+   *
+   * @param context not read; the resources come from the view itself
+   * @param attrs not read; the attributes do not influence the hierarchy
+   */
   public void inflateHierarchy(Context context, AttributeSet attrs) {
+    installDefaultHierarchy();
+  }
+  
+  /**
+   * Installs the same default hierarchy as the two-argument overload.
+   *
+   * @param context not read; the resources come from the view itself
+   * @param attrs not read; the attributes do not influence the hierarchy
+   * @param useSeekForFinalImage not read; true and false give the same hierarchy
+   */
+  public void inflateHierarchy(Context context, AttributeSet attrs, boolean useSeekForFinalImage) {
+    installDefaultHierarchy();
+  }
+
+  /**
+   * Builds a hierarchy from this view's resources and installs it. This is private so that
+   * neither inflateHierarchy overload runs a subclass's override of the other one.
+   */
+  private void installDefaultHierarchy() {
     GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(getResources());
     // The ratio comes from a fresh builder, so it is the builder's default value, and it is
     // applied before the hierarchy is set.
@@ -72,10 +102,4 @@
     setHierarchy(builder.build());
   }
   
-  public void inflateHierarchy(Context context, AttributeSet attrs,boolean useSeekForFinalImage) {
-	    GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(getResources());
-	    setAspectRatio(builder.getDesiredAspectRatio());
-	    setHierarchy(builder.build());
-	  }
-  
 }
